The interact pager tests only reach the feedback form by switching pages inline, inside a single test. Nothing checks that a poll notification lands on the polls page first, or that the poll list is still usable after the user visits the feedback page and comes back. The feedback test also never confirms that exactly one document is stored. I want the page switch to be reusable across tests. I also want cases for the opening page and for the round trip back to the polls, and a firmer check on the feedback write, so that regressions in pager routing show up.

Right now `openInteract` launches home with a parcelled `NotificationDTO` whose mapper type is "P". It then waits until `base_container` holds an `InteractPagerFragment`. The poll test goes straight to `polls(pager)`. The feedback test posts `setCurrentItem(1)` on the `interactPager` ViewPager through `home.runOnUiThread` and then waits for a `FeedbackFragment` with a view. That switch and wait are written inline in that one test. Any other test that wants the feedback page, or wants to go back to the polls, has to copy them.

This leaves two gaps in coverage. The first is the page a poll notification opens on. The class comment says the pager holds polls and feedback, and the feedback test treats page 1 as the form. Page 0 is therefore the poll list, but no test asserts that the pager is on item 0 when the notification opens it. If the routing started on the feedback page, `polls(pager)` might still find an offscreen `PollListFragment` and pass, so the existing poll test would not notice. The second gap is a page round trip. Nothing shows that the poll list comes back populated after the user visits feedback and returns.

I want page switching to be a small, reusable option of the test class. I plan three private helpers. `pagerView(pager)` returns the `interactPager` ViewPager. `showPage(pager, page)` posts `setCurrentItem(page)` through `home.runOnUiThread`, exactly as the feedback test does today. `feedbackForm(pager)` holds the same `waitFor` stream filter the feedback test uses now. `showPage` must be an instance method because it needs `home`. `feedbackForm` can be static like `polls`. The feedback test then calls `showPage(pager, 1)` and `feedbackForm(pager)`. The comment about posting through `runOnUiThread` moves onto the helper, so no comment describes code that has gone.

I considered a parameter on `openInteract` that opens straight onto a page. I prefer not to do that. `openInteract` mirrors what a notification does, and a notification carries no page. Keeping the switch as a separate step keeps it clear which state comes from routing and which comes from the test.

The first new test asserts `pagerView(pager).getCurrentItem()` is 0 right after `openInteract`. It then takes `polls(pager)` and checks that the view at position 1 has a `tvPollQuestion` equal to `model.polls.get(0).getPollQuestion()`. That rests on the same layout the poll test already depends on: an ad row at position 0 and the first poll at position 1. Take a model whose first poll asks "Q1". Today nothing ties "Q1" to row 1 before a vote. With the new case, row 1 must read "Q1" on arrival. Only after a vote does the existing test expect the next question there.

The second new test switches to page 1 and waits for the feedback form. It then switches back to 0 and waits until the current item is 0. Finally it calls `polls(pager)`, which only returns once a `PollListFragment` has a view, an adapter with more than one item and more than one laid-out child. If the list were torn down and never rebuilt, `waitFor` would not get a value. So no extra assertion is needed beyond the current-item check, which I make explicit with `assertEquals`.

In the feedback test I add `assertEquals(1, documents().size())` just before it reads the first document. The test already asserts `documents().isEmpty()` after the refused empty submit. With one successful submit in between, one is the exact expected count. A second, duplicate write would now fail instead of being hidden by `iterator().next()`. The new tests write no feedback, so they cannot affect this count even if the stand-in's map outlives a single test.

Edge cases: `runOnUiThread` from the test thread under Robolectric probably runs the switch at once. I still wait on `getCurrentItem()` in the round trip, so the test does not depend on that. No existing check is loosened. The document count check only tightens the feedback test, and the moved switch behaves as before.

@@ -64,6 +64,15 @@
             .findFragmentById(ViewIds.base_container) : null);
     }
 
+    private static ViewPager pagerView(InteractPagerFragment pager) {
+        return pager.requireView().findViewById(ViewIds.interactPager);
+    }
+
+    /** Switches the interact pager to the given page (0 polls, 1 feedback), posted through runOnUiThread. */
+    private void showPage(InteractPagerFragment pager, int page) {
+        home.runOnUiThread(() -> pagerView(pager).setCurrentItem(page));
+    }
+
     private UserSessionStore session() {
         // The store comes from the app component's sharedPrefsRef, so the changes made by the
         // tests go to the same instance the screens read.
@@ -81,6 +90,12 @@
 
     private static RecyclerView list(PollListFragment f) {
         return f.requireView().findViewById(ViewIds.rvPoll);
+    }
+
+    private static FeedbackFragment feedbackForm(InteractPagerFragment pager) {
+        // Picks the FeedbackFragment whose view exists.
+        return waitFor(() -> pager.getChildFragmentManager().getFragments().stream()
+            .filter(f -> f instanceof FeedbackFragment && f.getView() != null).map(f -> (FeedbackFragment) f).findFirst().orElse(null));
     }
 
     private static String lastPollId(String userId) {
@@ -134,13 +149,35 @@
     }
 
     @Test
+    public void aPollNotificationOpensOnThePollsPageWithTheFirstPollBelowTheAdRow() {
+        InteractPagerFragment pager = openInteract();
+        // Page 0 of the interact pager is the poll list; the feedback form is page 1.
+        assertEquals(0, pagerView(pager).getCurrentItem());
+        PollListFragment list = polls(pager);
+        PagedPollState model = list.getPresenter().getPresentationModel();
+        // Position 1 carries the first poll's question, since position 0 is an ad row.
+        assertEquals(model.polls.get(0).getPollQuestion(), String.valueOf(((android.widget.TextView) list(list).getLayoutManager()
+            .findViewByPosition(1).findViewById(ViewIds.tvPollQuestion)).getText()));
+    }
+
+    @Test
+    public void thePollListIsShownAgainAfterVisitingTheFeedbackPage() {
+        InteractPagerFragment pager = openInteract();
+        showPage(pager, 1);
+        feedbackForm(pager);
+        showPage(pager, 0);
+        waitFor(() -> pagerView(pager).getCurrentItem() == 0);
+        // polls() only returns once a poll list has laid out more than one row again.
+        polls(pager);
+        assertEquals(0, pagerView(pager).getCurrentItem());
+    }
+
+    @Test
     public void feedbackIsWrittenWithTheReadersNameAndEmailButEmptyTextIsRefused() throws Exception {
         InteractPagerFragment pager = openInteract();
-        // The switch to page 1 of the interact pager, the feedback form, is posted through
-        // runOnUiThread.
-        home.runOnUiThread(() -> pager.requireView().<ViewPager>findViewById(ViewIds.interactPager).setCurrentItem(1));
-        FeedbackFragment form = waitFor(() -> pager.getChildFragmentManager().getFragments().stream()
-            .filter(f -> f instanceof FeedbackFragment && f.getView() != null).map(f -> (FeedbackFragment) f).findFirst().orElse(null));
+        // Page 1 of the interact pager is the feedback form.
+        showPage(pager, 1);
+        FeedbackFragment form = feedbackForm(pager);
         // Name and e-mail are put into the store before submitting, so the written document
         // carries them.
         session().refresh();
@@ -156,6 +193,8 @@
         // The success panel shows after the write. The document holds feedback, username and
         // email, with no social_id.
         waitFor(() -> form.requireView().findViewById(ViewIds.ll_feedback_submited).getVisibility() == View.VISIBLE);
+        // The one submit with text stores exactly one document; the refused empty submit adds none.
+        assertEquals(1, documents().size());
         Map<String, Object> doc = documents().values().iterator().next();
         assertEquals("More polls on sport, please", doc.get("feedback"));
         assertEquals("Asha Rao", doc.get("username"));
